Saving the user summary, the group summary or the error information of a directory sync hides every failure. If the database rejects the write, the work is rolled back and the call returns as if it had succeeded, so a sync can look recorded when nothing was stored.

A failed save should reach the caller as an unchecked exception that says which of the three was being saved and carries the underlying cause. That cause must survive even if the rollback fails too. Successful saves, the rollback and the closing of the handle should stay as they are.

The three save methods, saveUsers, saveGroups and saveErrorInfo, share one body. Each takes a handle from databaseFactory, begins an optimistic transaction, calls attachAndSave, commits, and closes the handle in finally. The trouble is in the catch block, which takes any Exception, calls rollback and then falls out of the method. The exception object is never used, so whatever the database said is thrown away.

That matters most because the transaction is optimistic. The write is applied at commit, so a version conflict or a rejected record tends to surface right there, inside the try. The methods are void, so a normal return is the only success signal a caller has, and today it also covers failure. A sync whose user summary was never stored looks the same as one that went through, and the gap only shows up later when someone reads the data back.

Take saveUsers with a summary whose commit raises an OConcurrentModificationException. Under the present lines the catch rolls back, finally closes the handle, and the caller carries on with nothing stored and nothing said. Under the new lines the rollback and the close still happen, but the caller receives an IllegalStateException with the message "Could not save the user sync summary" and the conflict as its cause. The same failure in saveGroups reads "Could not save the group sync summary", and in saveErrorInfo "Could not save the sync error information".

There is a second, quieter loss in the same catch block. If commit fails and rollback then throws as well, which is plausible when the connection has gone away, the rollback exception is the one that escapes and the commit failure vanishes. So the present code is silent in the common case and misleading in the rarer one. I build the failure before attempting the rollback and attach any rollback problem to it as a suppressed exception. With a commit failure A and a rollback failure B, the caller gets B alone today; afterwards it gets the save failure with A as cause and B suppressed.

Returning a boolean is the obvious alternative, but all three methods are void overrides, so a different return type would have to start in the interface and touch every implementation. A boolean is also easy to ignore, which would bring back the same silence one level up, and it could not carry the reason. An unchecked exception fits the existing signatures, so code that calls these methods compiles as before.

I considered simply rethrowing what was caught. That would be shorter, but a bare conflict from the database does not say whether users, groups or error information were being written, and saveUsers and saveGroups take the same SyncActionSummary type, so the type does not settle it either. Wrapping lets the message name the part of the sync while the cause keeps the database detail. IllegalStateException comes from the standard library, so no import is needed.

A retry on conflict is tempting with optimistic transactions, but I leave it out. Saving the same object again would probably present the same stale version and fail again, and deciding whether to reload and merge a summary belongs to whoever produced it. What this code owes its caller is an honest answer.

Since the failure handling becomes longer than a single rollback call, keeping three copies of it invites them to drift apart. I move the sequence into one private method that takes the object and a short description, and each public method becomes one call to it. The existing body of saveErrorInfo can serve as the shared one, because its begin, commit and close steps are already what the other two do. Each save still gets its own handle and its own transaction, so error information remains independent of any summary save.

Some failures sit outside the try and I leave them there. If databaseFactory.db() throws, there is no handle to roll back or close, and that exception already reaches the caller, so it keeps its present type. If close throws in finally, that exception also escapes today, and it would still take the place of the save failure. An Error is not caught by the Exception clause before or after, so it passes through with only the close applied.

The visible consequence is for callers. Code that saves users and then groups in sequence now stops at the first failed save unless it handles the exception, and code that records error information while already dealing with a problem may meet a second one. I think that is right, but the sync code that calls these methods should be checked for places where it wants to continue. The mobile Helper constructs one of these repositories for a source database and one for a destination; the constructor is untouched, so that code needs no change.

Because that helper creates the repositories directly with new, I keep the transaction handling explicit in the class. Transactions or exception translation supplied by a container around the bean would probably not apply to those instances. The comment at the top also has to change, since it states that callers receive no error and cannot tell a failed save from a successful one.

Tests can use a mocked factory and handle. For each public method, a commit that throws should give an IllegalStateException with the matching message and the same exception instance as cause, with rollback and close each called once. A further case should make both commit and rollback throw, then check the cause, the suppressed exception and that close still runs. The success case should check that begin, attachAndSave, commit and close are called, that rollback is not, and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Stores and looks up the summary of a directory sync run in OrientDB. Lookups go through the
  * inherited queryOne helper. Each save method opens its own database handle from the factory,
  * wraps a single attachAndSave in an optimistic transaction, and closes the handle in finally. On
- * any exception the transaction is rolled back and the method returns normally, so callers receive
- * no error and cannot tell a failed save from a successful one.
+ * any exception inside the transaction it is rolled back, and an IllegalStateException that names
+ * what was being saved is thrown with the original exception as its cause.
  */
 package com.novell.service.iprint.persistence.repository.support;
 
@@ -51,56 +51,48 @@
     @Override
     public void saveUsers(SyncActionSummary syncActionSummary)
     {
-        OObjectDatabaseTx db = databaseFactory.db();
-        try
-        {
-            // Optimistic mode: the save is applied at commit, and an exception there lands in the
-            // catch below.
-            db.begin(OTransaction.TXTYPE.OPTIMISTIC);
-            // attachAndSave binds the object to this handle and persists it in one step.
-            db.attachAndSave(syncActionSummary);
-            db.commit();
-        } catch (Exception e)
-        {
-            db.rollback();
-        } finally
-        {
-            db.close();
-        }
+        saveSyncRecord(syncActionSummary, "the user sync summary");
     }
 
     @Override
     public void saveGroups(SyncActionSummary syncActionSummary)
     {
-        OObjectDatabaseTx db = databaseFactory.db();
-        try
-        {
-            db.begin(OTransaction.TXTYPE.OPTIMISTIC);
-            // Same steps as saveUsers; the two differ only in which summary the caller passes.
-            db.attachAndSave(syncActionSummary);
-            db.commit();
-        } catch (Exception e)
-        {
-            db.rollback();
-        } finally
-        {
-            db.close();
-        }
+        saveSyncRecord(syncActionSummary, "the group sync summary");
     }
 
     @Override
     public void saveErrorInfo(SyncErrorInformation errorInfo)
     {
+        // Error information is saved in its own transaction, separate from any summary save.
+        saveSyncRecord(errorInfo, "the sync error information");
+    }
+
+    // Saves one object in its own handle and transaction. A failure is rolled back and reported as
+    // an IllegalStateException; the description completes its message, so the caller can tell which
+    // part of the sync was not stored.
+    private void saveSyncRecord(Object record, String description)
+    {
         OObjectDatabaseTx db = databaseFactory.db();
         try
         {
             db.begin(OTransaction.TXTYPE.OPTIMISTIC);
-            // Error information is saved in its own transaction, separate from any summary save.
-            db.attachAndSave(errorInfo);
+            // attachAndSave binds the object to this handle and persists it in one step.
+            db.attachAndSave(record);
+            // Optimistic mode: the save is applied at commit, and an exception there lands in the
+            // catch below.
             db.commit();
         } catch (Exception e)
         {
-            db.rollback();
+            IllegalStateException failure = new IllegalStateException("Could not save " + description, e);
+            try
+            {
+                db.rollback();
+            } catch (Exception rollbackError)
+            {
+                // A failed rollback must not hide why the save failed.
+                failure.addSuppressed(rollbackError);
+            }
+            throw failure;
         } finally
         {
             db.close();
